When an existing clock is given a new time, the only feedback is a fixed success toast. It does not say when the alarm will actually ring. A picked time that has already passed today quietly moves to tomorrow, so choosing 07:00 in the evening gives no sign that the alarm is twelve-odd hours away rather than due soon. Users should see, in the same toast and in the same language as the existing message, how long remains until the first ring, given in hours and minutes, so they can tell at a glance that the alarm landed on the day they meant.

Today `onTimeSet` builds a `Calendar` from the current time and sets the hour and minute that were picked. It zeroes seconds and milliseconds. If that moment already lies behind `System.currentTimeMillis()`, it bumps `DAY_OF_YEAR` by one. It then registers a daily repeating RTC wakeup for that moment, writes the epoch milliseconds back to the row and reloads the adapter. Last, it shows a toast with a fixed success message. The rollover to tomorrow is the decision a user most needs to know about, and it is exactly the one that leaves no trace on screen. The only place it surfaces is a log line carrying raw milliseconds.

The information is already on hand. Once the rollover has happened, `cal.getTimeInMillis()` minus the current time is the wait until the first ring. So I want to work that value out once and append it to the toast. I will keep the existing escaped literal exactly as it is and add a comma, the formatted wait, and a short "rings after that" phrase. All of the new text uses the same `\u` escape style the file already uses.

The method currently reads the clock twice, once to seed the calendar and once in the rollover check. I will take one reading into a local `now` and use it for the seed, the check and the wait. That keeps the three consistent: the wait can never come out negative or be measured against a different instant from the one that decided the day. The rollover behaviour itself does not change. The check still compares the earlier time against the calendar, just against a reading taken microseconds sooner. I prefer this to computing the wait at toast time with a fresh `System.currentTimeMillis()`. That call would come after the database update and adapter reload, and the extra milliseconds add nothing except another reading to reason about. The alarm, the intent extras and the stored string all keep using `cal.getTimeInMillis()` and are untouched.

For formatting I add a small private static helper that takes the delay in milliseconds. I round up to whole minutes, because seconds are always zeroed on the target. A pick of the next minute made late in the current minute would otherwise read as zero minutes, which looks like the alarm is already due. The helper prints hours only when there are any, and minutes when they are non-zero or when there are no hours. So a wait of exactly two hours reads as two hours, not two hours and zero minutes. The units are the plain words for hour and minute, written as escapes next to the numbers, so no plural handling is needed.

Two examples. Take a current time of 18:30:20. A pick of 19:00 stays today. The delay is 29 minutes 40 seconds, which rounds up to 30, so the toast gains "30 minutes" with no hours part. Today the same pick shows only the fixed message. A pick of 07:00 at that moment fails the check and moves to tomorrow. The delay is 12 hours 29 minutes 40 seconds, which rounds to 750 minutes and prints as 12 hours 30 minutes. That makes the jump to the next day obvious where today nothing does.

Edge cases are worth pinning down. If the current time sits exactly on hh:mm:00.000 and that same minute is picked, `now > cal` is false and the delay is 0, which prints as zero minutes. That is truthful, because the alarm fires immediately. If the same minute is picked one millisecond later, the alarm rolls to tomorrow and the delay is one day less a millisecond. That rounds up to 1440 minutes and prints as 24 hours with no minutes. Across a daylight-saving change the delay is the real elapsed time, because it is a plain millisecond difference, so the toast stays honest even when the day is 23 or 25 hours long. A unit test of the helper should cover 0, 1 ms, 59 999 ms, exactly 60 000 ms, exactly two hours, and one day minus a millisecond.

The class header comment describes what happens after a pick, so I extend it to mention the toast and what it reports. The constructor and the `OnTimeSetListener` contract stay as they are. `ClockActivity` builds the listener with itself and the record exactly as before, so that caller needs nothing new. The only thing a user notices is the longer toast text.

@@ -2,7 +2,8 @@
  * Reschedules an existing clock after a new time is picked in a TimePickerDialog. The chosen hour
  * and minute become the next future moment. A daily repeating wakeup broadcast is then registered
  * with the clock's id as its request code, the new time is written back to that clock's database
- * row, and the activity's adapter is reloaded from storage.
+ * row, the activity's adapter is reloaded from storage, and a toast confirms the change together with
+ * the wait until the first ring, counted from the moment the time was picked.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -29,8 +30,11 @@
     }
 
     public final void onTimeSet(TimePicker timepicker, int i, int j) {
+        // One clock reading serves both the rollover check and the wait shown to the user, so the
+        // two can never disagree about which day the alarm falls on.
+        long now = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, i);
         cal.set(Calendar.MINUTE, j);
         cal.set(Calendar.SECOND, 0);
@@ -38,9 +42,11 @@
         // If the picked time has already passed today, it moves to tomorrow. At 18:30, a pick of
         // 07:00 becomes 07:00 the next day, while 19:00 stays today. Calendar is lenient by
         // default, so day 366 of a 365-day year rolls into the next year.
-        if (System.currentTimeMillis() > cal.getTimeInMillis()) {
+        if (now > cal.getTimeInMillis()) {
             cal.set(Calendar.DAY_OF_YEAR, 1 + cal.get(Calendar.DAY_OF_YEAR));
         }
+        // Never negative: after the rollover above the target lies at or after now.
+        long delayMillis = cal.getTimeInMillis() - now;
         Log.i("wj", (new StringBuilder(String.valueOf(cal.getTimeInMillis()))).append("cal.getTimeInMillis()").toString());
         Log.i("devtester", "on time set");
         Intent wakeIntent = new Intent("android.intent.action.WAKEUP");
@@ -61,6 +67,23 @@
         // Content and status are written back unchanged; only the time differs.
         alarmquery.update(clockItem.id, clockItem.content, s, clockItem.status);
         activity.adapter.setClocks(activity.loadClocks());
-        Toast.makeText(activity, "\u95F9\u949F\u4FEE\u6539\u6210\u529F", 1).show();
+        // The success message is followed by the wait until the first ring.
+        Toast.makeText(activity, "\u95F9\u949F\u4FEE\u6539\u6210\u529F" + "\uFF0C" + formatDelay(delayMillis) + "\u540E\u54CD\u94C3", 1).show();
+    }
+
+    // Formats the wait until the first ring as hours and minutes. Partial minutes round up, so a
+    // pick of the next minute never reads as zero; zero minutes are left out once hours are shown.
+    private static String formatDelay(long delayMillis) {
+        long totalMinutes = (delayMillis + 59999L) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append("\u5C0F\u65F6");
+        }
+        if (minutes > 0L || hours == 0L) {
+            sb.append(minutes).append("\u5206\u949F");
+        }
+        return sb.toString();
     }
 }
